The sync-ratio checks for AspectRatioImageView do not set up what their comments describe. The "400 wide" sync parent only carries 400 x 400 layout params. It is never measured or laid out, so its real and measured widths are 0, and the case cannot show that the ratio is taken from the ancestor's actual width. Only a direct parent is tried, although the attribute names any ancestor. The no-match case on a live screen runs before that screen is laid out, and it has no matching counterpart to compare against. I want these cases to give the ancestors real sizes and to tell "limited" apart from "ignored".

The test for the aspect-ratio view has three plain scaling cases and two cases for syncParentId with widthRatio. In the first sync case, a FrameLayout gets the id android.R.id.content and layout params of 400 x 400, and then goes straight into measure. Layout params are only a request to a parent that never comes. The frame is never measured and never laid out, so getWidth() and getMeasuredWidth() both return 0 when the view looks it up. The comment "A sync parent 400 wide" is true only if the view reads the layout params, and it probably does not. A view that correctly takes half of the ancestor's real width would see 0 here, not 200.

So with the present lines the expected 200 x 100 either fails or passes for the wrong reason. If the view reads the real width, it gets 0.5 × 0 = 0, which is either no space or no limit, depending on how it treats a zero width. Neither gives 200. I want the frame to really be 400 wide before the view joins it. A small helper can measure a group with EXACTLY specs of one side and lay it out at 0, 0, side, side. After that, getWidth() and getMeasuredWidth() are both 400, whichever one the view reads. I keep the layout params so that a view reading them still gets 400. I also assert that parent.getWidth() is 400, so the premise is checked and not just assumed. Adding the view afterwards only requests a new layout, and the frame keeps its width.

I build the sizing into the test and not into measure itself, because measure receives parents of different kinds. In the activity case the parent is already part of a window, and a forced layout at some fixed size would overwrite the size the screen gave it. A separate helper that each case calls when it builds a detached parent keeps measure as it is: build the view, add it, measure it.

The header and the doc of measure say that the view finds a named ancestor. Every present case uses the direct parent, so a view that only looked one level up would pass. I add a nested case. An outer frame carries android.R.id.content and is laid out at 400. An inner frame without an id sits inside it with a fixed width of 300 and matches the height. The view goes into the inner frame. If the view stopped at its direct parent, it would take half of 300 and give 150 x 75. If it found nothing, it would fill the 300 spec and give 300 x 150. Only a real walk up to the outer frame gives 200 x 100. The inner width is asserted as 300 after layout, since FrameLayout gives an exact child width to a fixed-size child.

The activity case has a similar gap. It builds the activity, sets a new FrameLayout as its content and measures at once. The new content has not been through a layout pass, so the window frame above it may have no real width yet. The check that the view fills 300 when the id is android.R.id.list would then pass even if the view had matched something with width 0. I idle the main looper after setContentView, as the recycler test already does, so that the screen is laid out first.

After that I add a control on the same screen. content.getParent() is the window's content frame. I assert that its id is android.R.id.content and that half its width lies strictly between 0 and 300. Then the view measured with synced("@android:id/content") under the same content must be exactly half that width. With the runner's default screen, which is probably 320 pixels wide, half is 160, well under the 300 on offer. So the matching id clearly limits the view, and the later "@android:id/list" result of 300 x 150 clearly shows that the limit was skipped because nothing matched. I do not assert the height in the control, because its rounding depends on how the view scales. The width is half of an even frame, so it is exact.

Edge cases: the view measured under content for the control stays in content when the second view is added. Both are plain children of a FrameLayout, and the frame width does not change between the two measures, so the second measurement is unaffected. The nested frames are built from the application context, as the first sync case already does, and need no window. The premise check on the frame width guards against a screen configuration where half the width would not be below 300. In that case the test stops at the premise and does not report a misleading size.

No check is dropped or loosened. The three scaling cases are untouched. The first sync case keeps its 200 x 100 and now also asserts the parent's width. The no-match case keeps its 300 x 150. What is new is the assertion of each premise, the nested ancestor case and the matching control.

I also update the comments that describe the setup. The file header says that measure places the view under an optional parent. It should now say that parents are measured and laid out first, so the ancestors have a real width. The doc of measure gets a line saying that a parent should already be laid out, because adding the view gives the parent no size. The comments in the two sync blocks and the activity block explain why the layout happens and what each value proves.

In short, the test should pin down three things: the ratio applies to the named ancestor's real width (400 to 200), it applies to that ancestor and not to the nearest parent (outer 400, not inner 300), and on a laid-out screen a matching id limits the width while a missing id leaves the full 300.

@@ -4,7 +4,8 @@
  * AspectRatioImageView takes its size from a 100 x 50 image, the measure specs and its attributes:
  * aspectScale picks the side or sides that lead, and syncParentId with widthRatio limits the width
  * to a share of a named ancestor. measure builds the view, places it under an optional parent and
- * returns the measured size.
+ * returns the measured size; the parent is measured and laid out first, so the ancestors have a
+ * real width when the view reads one.
  */
 package com.mivorio.dev700805.app849895;
 
@@ -83,7 +84,10 @@
         assertNull(list.getAdapter());
     }
 
-    /** A 100 x 50 image in a view measured with the given specs; returns {width, height}. */
+    /**
+     * A 100 x 50 image in a view measured with the given specs; returns {width, height}. A parent
+     * should already be laid out, since adding the view does not give it a size.
+     */
     private static int[] measure(AttributeSet attrs, ViewGroup parent, int widthSpec, int heightSpec) {
         Context context = RuntimeEnvironment.getApplication();
         AspectRatioImageView view = new AspectRatioImageView(context, attrs);
@@ -112,6 +116,13 @@
                 .build();
     }
 
+    /** Measures and lays out the group as a square of the given side, so its width is real. */
+    private static void layOut(View group, int side) {
+        int spec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+        group.measure(spec, spec);
+        group.layout(0, 0, side, side);
+    }
+
     @Test
     public void aspectRatioImageViewSizesItselfFromItsAttributes() {
         int exactly200 = MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY);
@@ -133,20 +144,47 @@
         assertEquals(300, size[0]);
         assertEquals(150, size[1]);
 
-        // A sync parent 400 wide with a width ratio of 0.5 limits the width to 200.
+        // A sync parent 400 wide with a width ratio of 0.5 limits the width to 200. Layout params
+        // alone give it no size, so it is measured and laid out at 400 before the view joins it.
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         parent.setId(android.R.id.content);
         parent.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
+        layOut(parent, 400);
+        assertEquals(400, parent.getWidth());
         // 0.5 of the parent's 400 is 200, smaller than the 300 on offer, so the view is 200 wide
         // and 100 high.
         size = measure(synced("@android:id/content"), parent, exactly300, exactly300);
         assertEquals(200, size[0]);
         assertEquals(100, size[1]);
 
-        // On a screen where no ancestor has the sync id, no limit applies.
+        // The sync id may sit further up: the view's own parent is 300 wide and has no id, its
+        // parent carries the id and is 400 wide. Half of the direct parent would give 150 and no
+        // match would give 300; only the named ancestor gives 200.
+        FrameLayout outer = new FrameLayout(RuntimeEnvironment.getApplication());
+        outer.setId(android.R.id.content);
+        outer.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
+        FrameLayout inner = new FrameLayout(RuntimeEnvironment.getApplication());
+        outer.addView(inner, new FrameLayout.LayoutParams(300, ViewGroup.LayoutParams.MATCH_PARENT));
+        layOut(outer, 400);
+        assertEquals(300, inner.getWidth());
+        size = measure(synced("@android:id/content"), inner, exactly300, exactly300);
+        assertEquals(200, size[0]);
+        assertEquals(100, size[1]);
+
+        // On a screen where no ancestor has the sync id, no limit applies. The screen is laid out
+        // first, so the content frame has a real width that a wrong match would show in the result.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout content = new FrameLayout(activity);
         activity.setContentView(content);
+        shadowOf(Looper.getMainLooper()).idle();
+        View frame = (View) content.getParent();
+        assertEquals(android.R.id.content, frame.getId());
+        int half = frame.getWidth() / 2;
+        // The premise: the frame has a width, and half of it is less than the 300 on offer.
+        assertTrue(half > 0 && half < 300);
+        // Naming the frame's own id does apply the limit on this screen: half of its width.
+        size = measure(synced("@android:id/content"), content, exactly300, exactly300);
+        assertEquals(half, size[0]);
         // The ancestors here carry android.R.id.content, not the list id, so the view fills the
         // 300 width as with plain scaling.
         size = measure(synced("@android:id/list"), content, exactly300, exactly300);
